Each ad load should end exactly once, but the adapter base class lets later events overrule the first outcome. A timeout that fires just after an ad has loaded still reports a TIMEOUT failure and cleans up the good ad. A network that answers after the timeout, after cleanup, or twice still has its result forwarded. We want the first outcome of a load to stand. Later results should be ignored until another load or prepare starts, and a late timeout should return false and touch nothing. Events arriving before any load has started must behave as today.

The weak spot is that the adapter serialises load events but never remembers them. Load starts, load results, timeouts and cleanup all take adAdapterCallbackDispatcherLock, so no two of them overlap. Once the lock is released, though, nothing records that the load already has an outcome. The next event to arrive is treated as if it were the first, whatever happened before it.

The clearest victim is onAdTimeout. It uses tryLock, and its comment explains that false tells the caller no timeout failure was reported. That protects a load result which is being delivered at that very moment. If the result finished a moment earlier, the lock is free, tryLock succeeds, and the method dispatches a load failure and calls cleanup. The protection covers the small window while the lock is held and not the much longer period after it.

Take a concrete sequence: loadNewAd with no matching filter, then invokeAdLoaded, then onAdTimeout. Today the dispatcher is told of the request, then of the loaded ad, and then of a failure with AdAdapterLoadErrors.TIMEOUT and the text "Adapter timed out". Cleanup follows and onAdTimeout returns true. One load has produced a success and a failure, and the ad that did arrive is torn down.

The reverse order is just as untidy. With loadNewAd, then onAdTimeout, then invokeAdLoaded, the timeout reports its failure and cleans up, and the late result is still passed to the dispatcher for an adapter whose cleanup is already done or queued on the main thread. The dispatcher does keep its own adAlreadyLoaded value, which it hands to testSdkVerification, so it probably swallows some repeats. It cannot stop this class from running cleanup on a loaded ad, because that call is made here.

So the missing piece is a record of where the current load stands, and I want it next to the lock that already orders these events. I add a private LoadState with NOT_STARTED, LOADING, LOADED, FAILED and CLEANED_UP, the last three counting as settled. A small helper, settleLoad, either records an outcome and returns true, or finds the load settled and returns false. Results and timeouts ask it first and do nothing when the answer is no.

A bare boolean would nearly do, but it would blur two cases I want to keep apart. An adapter that has never been asked to load is not settled, and events on it pass through as they do now. I keep that because BannerBaseAdAdapter exposes loadAd publicly, so something could conceivably start a load without going through loadNewAd or prepareNewAd. The named states also make the debug line about an ignored event useful.

Another option is to swap tryLock for lock in onAdTimeout. That would make matters worse: the timeout would wait for the load result to finish and then fail the ad that had just been delivered. Keeping tryLock and adding the settled check inside it leaves the existing rule intact for a held lock and applies the same answer to a finished load. In both situations false means that no timeout failure was reported.

I also consider putting the rule into the dispatcher. It would have to tell this class whether to clean up, and its methods would need a result they probably do not have. The decision about cleanup belongs here, so the state does too. Nothing public changes shape: invokeAdLoaded, invokeAdLoadFailed and onAdTimeout keep their signatures, and the dispatcher still receives the same calls for an accepted event.

The state has to change before the dispatch and not after it. The lock is reentrant, so a callback running inside the dispatch can call back into the adapter on the same thread, for instance to clean it up. If I recorded LOADED afterwards, I would overwrite CLEANED_UP with a stale value. Recording first means whatever a nested call sets is the value that stays. The same reasoning puts LOADING ahead of dispatchAdRequested and loadAd, since a subclass may fail synchronously inside loadAd.

Cleanup settles a load as well. If the owner discards an adapter while its network is still working, the answer that comes later has nobody waiting for it, and a timeout for it has nothing left to fail. Both are ignored from then on, and the timeout returns false where it returns true today. The filtered path in loadNewAd reaches the same state through its cleanup call, so it needs nothing of its own.

Reuse must keep working, so both entry points open a fresh attempt. loadNewAd sets LOADING once the filters let the request through, and prepareNewAd sets it right after storing the processor callback. An adapter that is prepared and later loaded, or loaded again after a failure, therefore accepts one new outcome each time. What this cannot do is recognise a very late answer to the previous attempt once a new one has begun, because the invoke methods carry nothing that identifies the attempt.

Two consequences deserve a check in the subclasses and owners. A failure reported after a success is now dropped, together with its cleanup, so a network that signals a failed banner refresh this way no longer takes down the banner already loaded. I think that is right. On the split path a failure leaves the adapter as it is, and a timeout after it no longer cleans up either. Whoever asked for the split probably does that cleanup, but it still has to be confirmed.

I do not run the subclass cleanup again for an ad that arrives after the adapter was cleaned up. It is tempting, as the network object may only just have come into being, but I have no assurance that cleanupAdapter tolerates a second run in every network. Ignoring the event is the smaller promise. The comment at the top of the class and the one on the lock need rewording, since not every timeout or failure now ends in cleanup and the lock guards the state too.

Tests should pin the order of events with a mocked dispatcher. For loadNewAd, invokeAdLoaded, onAdTimeout, the timeout now returns false, dispatchAdLoadFailed is never called, and neither is the dispatcher's cleanup. For loadNewAd, onAdTimeout, invokeAdLoaded, the timeout returns true with one TIMEOUT failure, and the late result reaches nothing. Beyond those I want a double success, a success after cleanup, a second load that is accepted after a timed-out first one, the same for prepareNewAd, and a timeout with no load started, which still returns true.

@@ -3,8 +3,10 @@
  * and routes events to an AdAdapterCallbackDispatcher. loadNewAd and prepareNewAd must run on the
  * main thread; they store the callback and RequestContext and then call the subclass's loadAd, and
  * loadNewAd evaluates filters first. Load starts, load results, timeouts and cleanup share one
- * reentrant lock, and a timeout that finds the lock held is not handled; show events are posted to
- * the main thread. Filtering, non-split load failures, show failures, timeouts and dismissals that
+ * reentrant lock, and a timeout that finds the lock held is not handled. Each load attempt is
+ * settled once, by its first result, its timeout or cleanup(); results and timeouts that come
+ * later are ignored until the next load starts. Show events are posted to the main thread.
+ * Filtering, accepted non-split load failures, show failures, handled timeouts and dismissals that
  * ask for it end in cleanup().
  */
 package com.ixtenix.inventory.navidad.core.adapters;
@@ -52,11 +54,58 @@
     private List<AdapterFilter> adapterFilters;
 
     /**
-     * Guards the dispatcher across load, prepare, load results, timeout and cleanup. It is
-     * reentrant because cleanup() is called while the lock is already held, for example from
+     * Tells how far the current load attempt has come. A settled attempt has its final outcome, so
+     * any further load result or timeout for it is ignored.
+     */
+    private enum LoadState {
+        /**
+         * Neither loadNewAd nor prepareNewAd has started a load yet. Not settled, so events that
+         * arrive in this state are still dispatched.
+         */
+        NOT_STARTED(false),
+
+        /**
+         * A load was started and its outcome is still open.
+         */
+        LOADING(false),
+
+        /**
+         * The ad was loaded.
+         */
+        LOADED(true),
+
+        /**
+         * The load failed or timed out.
+         */
+        FAILED(true),
+
+        /**
+         * The adapter was cleaned up, whether or not a load was in progress.
+         */
+        CLEANED_UP(true);
+
+        private final boolean settled;
+
+        LoadState(boolean settled) {
+            this.settled = settled;
+        }
+
+        boolean isSettled() {
+            return settled;
+        }
+    }
+
+    /**
+     * Guards the dispatcher and loadState across load, prepare, load results, timeout and cleanup.
+     * It is reentrant because cleanup() is called while the lock is already held, for example from
      * onAdTimeout and invokeAdLoadFailed.
      */
     private Lock adAdapterCallbackDispatcherLock = new ReentrantLock();
+
+    /**
+     * State of the current load attempt. Read and written only with the lock above held.
+     */
+    private LoadState loadState = LoadState.NOT_STARTED;
     private boolean isOffline = false;
     private RequestContext requestContext;
     private int storageCount;
@@ -99,6 +148,8 @@
         adAdapterCallbackDispatcherLock.lock();
 
         try {
+            // Whatever the network still reports for the current load comes too late from here on.
+            loadState = LoadState.CLEANED_UP;
             adAdapterCallbackDispatcher.cleanup();
             // The subclass's SDK cleanup is posted to the main thread, so it may run after this
             // method returns.
@@ -183,6 +234,9 @@
             // Filtered: the matching filter is reported and the adapter is cleaned up without
             // loading.
             if (filter == null) {
+                // The new attempt is opened before anything is dispatched or loaded, because the
+                // subclass may report its result synchronously from loadAd.
+                loadState = LoadState.LOADING;
                 adAdapterCallbackDispatcher.dispatchAdRequested(this);
                 loadAd(activity);
             } else {
@@ -218,16 +272,19 @@
 
         // tryLock rather than lock: if a load start, load result or cleanup holds the lock,
         // nothing is dispatched and false is returned, so the caller knows no timeout failure was
-        // reported.
+        // reported. A timeout that comes after the load was settled gets the same answer, so an ad
+        // that has just been loaded is neither failed nor cleaned up.
         if (adAdapterCallbackDispatcherLock.tryLock()) {
-            isHandledSuccessfully = true;
             try {
-                // A timeout is reported as a load failure with the TIMEOUT error and followed by
-                // cleanup, both under the lock.
-                adAdapterCallbackDispatcher.dispatchAdLoadFailed(this, new AdRequestError(AdAdapterLoadErrors.TIMEOUT,
-                        "Adapter timed out"));
-
-                cleanup();
+                if (settleLoad(LoadState.FAILED, "timeout")) {
+                    isHandledSuccessfully = true;
+                    // A timeout is reported as a load failure with the TIMEOUT error and followed
+                    // by cleanup, both under the lock.
+                    adAdapterCallbackDispatcher.dispatchAdLoadFailed(this, new AdRequestError(AdAdapterLoadErrors.TIMEOUT,
+                            "Adapter timed out"));
+
+                    cleanup();
+                }
             } finally {
                 adAdapterCallbackDispatcherLock.unlock();
             }
@@ -272,6 +329,8 @@
         adAdapterCallbackDispatcherLock.lock();
         try {
             adAdapterCallbackDispatcher.setAdAdapterProcessorLoadCallback(adAdapterProcessorCallback);
+            // Preparing opens a new load attempt just as loadNewAd does.
+            loadState = LoadState.LOADING;
             requestContext = rc;
 
             loadAd(activity);
@@ -281,11 +340,34 @@
     }
 
     /**
+     * Settles the current load attempt with the given outcome and returns true, or returns false
+     * and changes nothing when an earlier result, a timeout or cleanup() has settled it already.
+     * After false the caller must neither dispatch the event nor clean up. Must be called with
+     * adAdapterCallbackDispatcherLock held.
+     */
+    private boolean settleLoad(LoadState outcome, String event) {
+        if (loadState.isSettled()) {
+            LOGGER.debug("Adapter {} ignores {} because its load is already settled as {}", adProviderId, event, loadState);
+            return false;
+        }
+
+        // Recorded before the caller dispatches, so that a callback which re-enters the adapter,
+        // for example to clean it up, does not have its state overwritten afterwards.
+        loadState = outcome;
+        return true;
+    }
+
+    /**
      * Method is used to notify AdAdapterCallbackDispatcher that ad is loaded.
+     * Ignored when the current load is already settled, e.g. when the ad arrives after a timeout.
      */
     public void invokeAdLoaded() {
         adAdapterCallbackDispatcherLock.lock();
         try {
+            if (!settleLoad(LoadState.LOADED, "ad loaded")) {
+                return;
+            }
+
             // When the RequestContext asks for a split dispatcher, the dispatcher's invoke variant
             // is used; otherwise dispatchAdLoaded is used. With no RequestContext yet, the
             // non-split path is taken.
@@ -301,10 +383,16 @@
 
     /**
      * Method is used to notify AdAdapterCallbackDispatcher that ad load failed.
+     * Ignored when the current load is already settled, so a late failure does not clean up an ad
+     * that was loaded before it.
      */
     public void invokeAdLoadFailed(AdRequestError adRequestError) {
         adAdapterCallbackDispatcherLock.lock();
         try {
+            if (!settleLoad(LoadState.FAILED, "ad load failure")) {
+                return;
+            }
+
             // Only the non-split path calls cleanup() here; the split path leaves the adapter as
             // it is.
             if (isSplitCallbackDispatcher()) {
